A batch payment-configuration change can stop halfway. Whether an order exists, and whether it is already invoiced, is only discovered when that order's turn comes, so a bad third entry leaves the first two changed and the caller hears about one problem only.

The batch should refuse as a whole, before changing anything, when any of its orders is missing or already invoiced, and the refusal should name every such order by code. A batch that lists the same order twice should be refused too, naming the repeats. Single changes, existing input checks and error codes stay as they are.

The batch path promises more than it delivers. It checks the input fields of every entry first, but then it simply runs `payConfChange` on each entry in turn, and that method is where the sale order is looked up and the invoice relation rows are checked. These two refusals are just as predictable as a missing field, yet they surface only after earlier entries have gone through. The method's own comment admits that entries already processed are not undone.

Take three entries with order codes A1, A2 and A3, all with valid fields and the same `beforeType`, where A3 has a relation row of relType 0 in status 1. Today the loop changes A1, changes A2, and then throws code 100001 with the text "A3订单已开票，不能进行变更". The caller sees an error although two of the three orders now have a different payment configuration. If A2 does not exist, it is worse for the reader: the message is just "订单不存在", with no hint as to which entry is meant, and A3 is never looked at.

The cause is that the two lookups exist only inline in the single path, mixed with the throws that report them. Nothing else can ask "does this order exist" or "is it invoiced" without also accepting the single path's reaction. So I first pull them into `findSaleOrder`, which returns null when nothing matches, and `isInvoiced`, which returns a boolean. `payConfChange` keeps its own two throws, with the same code and the same texts, in the same order.

With those in place, `checkOrdersChangeable` goes over the whole batch before the first change. It puts missing order codes in one list and invoiced ones in another, and throws once if either has content. For the first example the caller now gets 100001 with "订单已开票，不能进行变更：A3", and neither A1 nor A2 is touched. If A2 is missing as well, the text is "订单不存在：A2；订单已开票，不能进行变更：A3". The wording for these batch refusals therefore changes, which is intended; the code does not.

I consider wrapping the loop in a transaction instead, so that a late failure rolls everything back. I do not like it here. The single path publishes index-sync messages over MQ as part of each change, and a rollback does not take back a message that has already been sent. The business service may also have effects beyond the local database; that would still have to be checked. Refusing early avoids the question for every failure that can be known in advance.

Another option is to call the single path's checks per entry and catch their exceptions to build the list. That would mean sorting business exceptions by message text, because a missing order and an invoiced one share code 100001. Plain return values are simpler and leave the exceptions for real refusals.

The loop still calls `payConfChange` for each entry, which repeats both lookups. I keep that on purpose. Time passes between the check of the whole batch and the change of its last entry, and an order invoiced in that window must still be refused, as it is today. The cost is bounded: the batch is limited to ten entries, so the extra work is at most twenty queries. A refusal that happens only then, or a respCode other than "0000", still stops the batch partway, and the comment on the method says so.

Repeated orders belong to the same promise. If A1 appears twice, both entries pass the lookups, since neither has been changed yet, and then the second run acts on an order the first has just altered. Whether the business service refuses that or applies it again, the outcome is not something the caller can have wanted. So `checkRepeatedOrders` refuses the batch with 8888, the code already used for the batch-level rule on payment types, and the text "批量变更中存在重复订单：A1". A code listed three times is named once, because the repeats go into a `LinkedHashSet`.

What counts as the same order needs care. The sale order lookup uses the order ID together with the order code, the latter as the sale voucher number. One order ID could probably carry several sale vouchers, so comparing the ID alone might refuse a legitimate batch. I compare both values, which matches exactly what the lookup treats as one sale order.

The new checks need the entries as single-change requests, and the loop already produces those with `BeanUtils.copyProperties`. I move that conversion into `checkInput`, which then returns the list for everyone after it. That also makes its long field-by-field block unnecessary: it mirrors `validateParams` check for check and adds only `beforeType`. Running `validateParams` on each converted entry and then testing `beforeType` gives the same codes and texts in the same order, and the two copies can no longer drift apart.

Validating the converted request rather than the raw entry is safe, because every entry that succeeds today already goes through the same copy and then through `validateParams`. The one difference I can find is a null element in the list: today it ends in a NullPointerException at `e.getOrderId()`, and afterwards in the IllegalArgumentException that `BeanUtils` raises for a null source. Both are unchecked, and both come before any change, so I leave it there.

Exceptions that are not business exceptions need attention. Today a database error during a lookup inside the batch is logged and rethrown as 8888 with its message, because the lookups sit inside the loop's try. To keep that, the try now surrounds both the check and the loop. Moving the catch outside the loop changes nothing else, since each catch block always throws and so always ended the loop anyway.

The statuses that count as invoiced, 1, 3, 4, 5, 6, 7 and 9, become a class constant instead of seven `add` calls. The value is unmodifiable, but `isInvoiced` copies it into a new `ArrayList` for each query, so the mapper keeps receiving the plain list type it gets now. Statuses 2 and 8 stay absent and keep not blocking.

Tests should pin down that a batch of A1, A2 and an invoiced A3 never calls the business service and names A3, and that a missing order and an invoiced one appear together in one message. They should cover the same code listed twice being refused before any lookup, and the same order ID with two different codes being accepted. An order that passes the batch check but is invoiced before its own turn should still be refused, and a mapper failure during the check should come out as 8888. For the single path, both refusal texts should be asserted literally, since they must not move.

@@ -4,8 +4,9 @@
  * that have matching relation rows, converts the request for the business service and delegates
  * the change to it. It then publishes index-sync messages over MQ for the sale voucher and for
  * every inspection voucher of the order. The batch path validates every entry up front, requires
- * one shared beforeType, then runs the single path on each entry in order and stops at the first
- * failure.
+ * one shared beforeType and refuses repeated orders. It also looks up every order before the first
+ * change and refuses the whole batch if any of them is missing or already invoiced. Only then does
+ * it run the single path on each entry in order, stopping at the first failure.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -35,6 +36,10 @@
 import com.zenronix.uoc.po.UocOrderRelPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -60,6 +65,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPayConfChangeAbilityServiceImpl.class);
 
+    /**
+     * Relation statuses that count as invoiced and block a change. Statuses 2 and 8 are not
+     * listed, so rows in those statuses do not block.
+     */
+    private static final List<Integer> INVOICED_REL_STATUS_LIST =
+            Collections.unmodifiableList(Arrays.asList(1, 3, 4, 5, 6, 7, 9));
+
     @Autowired
     private UocPayConfChangeBusiService uocPayConfChangeBusiService;
     @Autowired
@@ -95,33 +107,13 @@
         //校验必传参数
         validateParams(reqBO);
         // 根据订单id查询销售单
-        OrdSalePO ordSalePO = new OrdSalePO();
-        // The lookup probe carries both the order ID and the order code, the latter as the sale
-        // voucher number.
-        ordSalePO.setOrderId(reqBO.getOrderId());
-        ordSalePO.setSaleVoucherNo(reqBO.getOrderCode());
-        ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+        OrdSalePO ordSalePO = findSaleOrder(reqBO);
         // A missing sale order stops the change before any relation lookup or business call.
         if(ordSalePO == null){
             throw new UocProBusinessException("100001","订单不存在");
         }
         // 判断订单是否已开票，如果已开票，不能进行changeType变更字段变更操作
-        UocOrderRelPO uocOrderRelPO = new UocOrderRelPO();
-        uocOrderRelPO.setOrderId(reqBO.getOrderId());
-        // Any relation row of relType 0 whose status is in the list below blocks the change.
-        // Statuses 2 and 8 are not listed, so rows in those statuses do not block.
-        uocOrderRelPO.setRelType(0);
-        List<Integer> relStatusList = new ArrayList<>();
-        relStatusList.add(1);
-        relStatusList.add(3);
-        relStatusList.add(4);
-        relStatusList.add(5);
-        relStatusList.add(6);
-        relStatusList.add(7);
-        relStatusList.add(9);
-        uocOrderRelPO.setRelStatusList(relStatusList);
-        List<UocOrderRelPO> list = uocOrderRelMapper.getList(uocOrderRelPO);
-        if(!CollectionUtils.isEmpty(list)){
+        if(isInvoiced(reqBO.getOrderId())){
             throw new UocProBusinessException("100001", reqBO.getOrderCode() + "订单已开票，不能进行变更");
         }
         // The JSON round trip copies fields by matching names. Fields the target class lacks are
@@ -149,14 +141,15 @@
     }
 
     /**
-     * Validation runs on every entry before any change starts, so an invalid fifth entry means
-     * none of the first four is changed. A failure during processing stops the loop, and entries
-     * already processed are not undone by this method.
+     * Validation and the order lookups run on every entry before any change starts, so an invalid,
+     * missing or invoiced fifth order means none of the first four is changed. A failure that only
+     * shows up during processing stops the loop, and entries already processed are not undone by
+     * this method.
      */
     @PostMapping("batchChangePayConf")
     public UocPayConfChangeBatchAbilityRspBO batchChangePayConf(@RequestBody UocPayConfChangeBatchAbilityReqBO reqBO) {
         // 入参校验
-        this.checkInput(reqBO);
+        List<UocPayConfChangeAbilityReqBO> changeList = this.checkInput(reqBO);
         // The size check runs after checkInput, so the list is already known to be non-null and
         // non-empty.
         if(reqBO.getChangeBatchList().size()>10){
@@ -168,38 +161,40 @@
         if(beforePayTypeSet.size()>1){
             throw new UocProBusinessException("8888", "所选订单付款方式不一致，不允许批量变更");
         }
+        checkRepeatedOrders(changeList);
         // Only the response of the last processed entry is kept and returned.
         UocPayConfChangeAbilityRspBO abilityRspBO = null;
-        for (UocPayConfChangeBatchInfoBO e : reqBO.getChangeBatchList()) {
-            UocPayConfChangeAbilityReqBO changeBO = new UocPayConfChangeAbilityReqBO();
-            // Spring copies properties with matching names and types from the batch entry onto a
-            // new single-change request.
-            BeanUtils.copyProperties(e,changeBO);
-            try {
+        try {
+            // Every order is looked up before the first one is changed.
+            checkOrdersChangeable(changeList);
+            for (UocPayConfChangeAbilityReqBO changeBO : changeList) {
+                // payConfChange repeats the lookups, so an order that was invoiced after the check
+                // above is still refused.
                 abilityRspBO = this.payConfChange(changeBO);
                 // Any respCode other than "0000" is turned into an exception, which ends the batch
                 // at this entry.
                 if (!"0000".equals(abilityRspBO.getRespCode())) {
                     throw new UocProBusinessException(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
                 }
-            }catch (UocProBusinessException uocProBusinessException){
-                // Business exceptions are rethrown unchanged so their code and message reach the
-                // caller.
-                throw uocProBusinessException;
-            }catch (Exception exception){
-                log.error("批量变更异常：" + exception);
-                throw new UocProBusinessException("8888", exception.getMessage());
-            }
+            }
+        }catch (UocProBusinessException uocProBusinessException){
+            // Business exceptions are rethrown unchanged so their code and message reach the
+            // caller.
+            throw uocProBusinessException;
+        }catch (Exception exception){
+            log.error("批量变更异常：" + exception);
+            throw new UocProBusinessException("8888", exception.getMessage());
         }
         // The last entry's response is converted by field name into the batch response type.
         return JSON.parseObject(JSON.toJSONString(abilityRspBO),UocPayConfChangeBatchAbilityRspBO.class);
     }
 
     /**
-     * Mirrors validateParams for each entry and also requires beforeType. The first invalid entry
-     * throws out of the lambda, which ends the forEach.
-     */
-    private void checkInput(UocPayConfChangeBatchAbilityReqBO reqBO) {
+     * Converts every batch entry into a single-change request, runs validateParams on it and also
+     * requires beforeType. The first invalid entry throws. The converted requests are returned in
+     * the order of the batch.
+     */
+    private List<UocPayConfChangeAbilityReqBO> checkInput(UocPayConfChangeBatchAbilityReqBO reqBO) {
         if (Objects.isNull(reqBO)) {
             throw new UocProBusinessException("100001", "入参【reqBO】不能为空");
         }
@@ -207,60 +202,65 @@
             throw new UocProBusinessException("100001", "入参变更集合不能为空");
         }
 
-        reqBO.getChangeBatchList().forEach(e -> {
-
-            if (Objects.isNull(e.getOrderId())) {
-                throw new UocProBusinessException("100001", "入参订单ID【orderId】不能为空");
-            }
-            // The null check above must come first, because this comparison unboxes the Long and
-            // would throw a NullPointerException on null.
-            if (0L == e.getOrderId()) {
-                throw new UocProBusinessException("100001", "入参订单ID【orderId】不能为零");
-            }
-
-            if (StringUtils.isEmpty(e.getOrderCode())) {
-                throw new UocProBusinessException("100001", "入参订单编号【orderCode】不能为空");
-            }
-            if (Objects.isNull(e.getOrderAmount())) {
-                throw new UocProBusinessException("100001", "入参订单金额【orderAmount】不能为空");
-            }
-            if (Objects.isNull(e.getOrderState())) {
-                throw new UocProBusinessException("100001", "入参订单状态【orderState】不能为空");
-            }
-            // Orders in any of these six states are refused.
-            if(UocConstant.SALE_ORDER_STATUS.CANCEL.equals(e.getOrderState())
-                    || UocConstant.SALE_ORDER_STATUS.DELETED.equals(e.getOrderState())
-                    || UocConstant.SALE_ORDER_STATUS.CANCEL_ORDER_REQUEST.equals(e.getOrderState())
-                    || UocConstant.SALE_ORDER_STATUS.REJECTED_ORDER.equals(e.getOrderState())
-                    || UocConstant.SALE_ORDER_STATUS.ORDER_FAILED.equals(e.getOrderState())
-                    || UocConstant.SALE_ORDER_STATUS.ORDER_DELETE.equals(e.getOrderState())){
-                throw new UocProBusinessException("100001", "订单状态异常，不允许变更");
-            }
-
-            if (e.getChangeType() == null) {
-                throw new UocProBusinessException("100001", "入参变更类型【changeType】不能为空");
-            }
-            // Only the two change types TO_ADVANCE and TO_CREDIT pass, and any other value throws
-            // an FscBusinessException rather than the UocProBusinessException used above.
-            if (!UocCoreConstant.PayConfChangeType.TO_ADVANCE.equals(e.getChangeType()) && !UocCoreConstant.PayConfChangeType.TO_CREDIT.equals(e.getChangeType())) {
-                throw new FscBusinessException("191000", "入参变更类型[changeType]不符合规范，只允许1（账期变预存）或者2（预存变账期）!");
-            }
-            if (Objects.isNull(e.getOrderType())) {
-                throw new FscBusinessException("191000", "入参订单类型[orderType]不能为空!");
-            }
-            // The check unboxes orderType, which is safe only because null was rejected just
-            // before it. Only type 0 may continue.
-            if (e.getOrderType() != 0) {
-                throw new FscBusinessException("191000", "只有电子超市订单才能变更付款方式");
-            }
-
+        List<UocPayConfChangeAbilityReqBO> changeList = new ArrayList<>();
+        for (UocPayConfChangeBatchInfoBO e : reqBO.getChangeBatchList()) {
+            UocPayConfChangeAbilityReqBO changeBO = new UocPayConfChangeAbilityReqBO();
+            // Spring copies properties with matching names and types from the batch entry onto a
+            // new single-change request.
+            BeanUtils.copyProperties(e,changeBO);
+            validateParams(changeBO);
             // beforeType is required only in the batch path, where it feeds the single-beforeType
             // check.
             if (Objects.isNull(e.getBeforeType())) {
                 throw new FscBusinessException("191000", "入参变更前付款方式[beforeType]不能为空!");
             }
-
-        });
+            changeList.add(changeBO);
+        }
+        return changeList;
+    }
+
+    /**
+     * Refuses a batch that lists the same order more than once. Two entries are the same order
+     * when both order ID and order code match, which is also how the sale order is looked up.
+     */
+    private void checkRepeatedOrders(List<UocPayConfChangeAbilityReqBO> changeList) {
+        Set<String> seenOrders = new HashSet<>();
+        // A set, so an order listed three times is named only once.
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+        for (UocPayConfChangeAbilityReqBO changeBO : changeList) {
+            if (!seenOrders.add(changeBO.getOrderId() + "_" + changeBO.getOrderCode())) {
+                repeatedCodes.add(changeBO.getOrderCode());
+            }
+        }
+        if (!repeatedCodes.isEmpty()) {
+            throw new UocProBusinessException("8888", "批量变更中存在重复订单：" + String.join("、", repeatedCodes));
+        }
+    }
+
+    /**
+     * Looks up every order of the batch and throws once, naming all orders that are missing or
+     * already invoiced. Nothing is changed here.
+     */
+    private void checkOrdersChangeable(List<UocPayConfChangeAbilityReqBO> changeList) {
+        List<String> missingCodes = new ArrayList<>();
+        List<String> invoicedCodes = new ArrayList<>();
+        for (UocPayConfChangeAbilityReqBO changeBO : changeList) {
+            if (findSaleOrder(changeBO) == null) {
+                missingCodes.add(changeBO.getOrderCode());
+            } else if (isInvoiced(changeBO.getOrderId())) {
+                invoicedCodes.add(changeBO.getOrderCode());
+            }
+        }
+        List<String> reasons = new ArrayList<>();
+        if (!missingCodes.isEmpty()) {
+            reasons.add("订单不存在：" + String.join("、", missingCodes));
+        }
+        if (!invoicedCodes.isEmpty()) {
+            reasons.add("订单已开票，不能进行变更：" + String.join("、", invoicedCodes));
+        }
+        if (!reasons.isEmpty()) {
+            throw new UocProBusinessException("100001", String.join("；", reasons));
+        }
     }
 
     /**
@@ -269,7 +269,8 @@
      * @param reqBO
      */
     private void validateParams(UocPayConfChangeAbilityReqBO reqBO) {
-        // Applies the same checks as checkInput, in the same order, except for beforeType.
+        // Shared by both paths: checkInput runs these checks on every batch entry and adds only
+        // the one for beforeType.
         if (null == reqBO) {
             throw new UocProBusinessException("100001", "入参【reqBO】不能为空");
         }
@@ -311,6 +312,38 @@
             throw new FscBusinessException("191000", "只有电子超市订单才能变更付款方式");
         }
     }
+
+    /**
+     * 根据订单id和订单编号查询销售单
+     *
+     * @param reqBO
+     * @return the sale order, or null if none matches
+     */
+    private OrdSalePO findSaleOrder(UocPayConfChangeAbilityReqBO reqBO) {
+        // The lookup probe carries both the order ID and the order code, the latter as the sale
+        // voucher number.
+        OrdSalePO ordSalePO = new OrdSalePO();
+        ordSalePO.setOrderId(reqBO.getOrderId());
+        ordSalePO.setSaleVoucherNo(reqBO.getOrderCode());
+        return ordSaleMapper.getModelBy(ordSalePO);
+    }
+
+    /**
+     * 判断订单是否已开票
+     *
+     * @param orderId
+     * @return true if the order has a relation row of relType 0 in one of the invoiced statuses
+     */
+    private boolean isInvoiced(Long orderId) {
+        UocOrderRelPO uocOrderRelPO = new UocOrderRelPO();
+        uocOrderRelPO.setOrderId(orderId);
+        uocOrderRelPO.setRelType(0);
+        // The query gets its own copy, so the shared constant never leaves this class.
+        uocOrderRelPO.setRelStatusList(new ArrayList<>(INVOICED_REL_STATUS_LIST));
+        List<UocOrderRelPO> list = uocOrderRelMapper.getList(uocOrderRelPO);
+        return !CollectionUtils.isEmpty(list);
+    }
+
     /**
      * 订单信息入es
      * @param rspBO
